The step trail is meant to read as one vertical path, but it draws only loose marks with empty space between them. When a step carries a longer text, its mark drifts far from the next one, and the eye loses the sequence and how far it has come. Let a screen ask for a trail whose marks are joined by a line, with the stretch after a finished step standing out from the stretches still ahead. It should fit any step height and right-to-left layouts. Trails that do not ask for it must look as they do today.

StepTrail today is a Column that walks the list with forEach and calls StepLine with the title, state, time and detail. Nothing ties one step to the next. Each StepLine is a Row with 5.dp of vertical padding, and inside it the mark sits in a Box with a further 5.dp on top. So what a reader sees is a column of small marks with bare space between them, and that space grows with whatever text the step holds.

Take three steps, Done, Now and Later, each with a single title line that is 20.dp high at default font scale. Every row is then 30.dp tall, and the marks occupy 10 to 20, 40 to 50 and 70 to 80.dp down the trail. The present code leaves the 20.dp between them blank. If the first row grows to 48.dp because it also holds a one-line detail, the blank between the first two marks becomes 38.dp, and the link between them gets weaker just where the text is longest.

The line has to know two things: where the marks are, and how tall the row turned out to be. The first is fixed by the paddings and the mark size; the second is only known after layout. That points to drawing rather than composing. A separate Box stretched between marks would need the row measured by intrinsics, and it would still stop at the row's own padding. A drawBehind on the Row gets the final size for free and does not alter the layout at all, so turning the option on moves no text.

I could split each stretch into a lower half drawn by the upper step and an upper half drawn by the lower one. Then every step line would need to know its neighbour's state, and two animations would have to stay in step to look like one line. Instead the upper step owns the whole stretch and draws past its bottom edge into the top of the next row. drawBehind does not clip, and the Row has no background that could cover the overhang. This only works if the step lines are stacked directly, which StepTrail's plain Column does, and I say so in the comment on the helper.

Where the modifier sits matters. It goes after fillMaxWidth, so the width is the full row, and before the vertical padding, so the height includes both paddings. It also goes before alpha. Inside the dimmed layer, the line under a Later step would be faded twice, and the overhang could be cut off at the layer's bounds. Outside it, the line carries its own strength and nothing else touches it.

For the look I use the design's text color at full strength when the step is Done and at 0.32 in every other state. That is the alpha StepLine already gives a Later step, so I give the number a name and use it in both places. The Failed and Now states count as not yet passed: the path beyond them has not been walked. The strength animates over the same 350 ms as the row, so when a step finishes, its line and the next step's fade move together.

With the new lines, the same three steps in a connected trail give this. The first row draws from 23.dp, which is the mark's bottom at 20 plus a 3.dp gap, to 37.dp, which is the row height of 30 plus the next mark's top at 10 minus the gap. It is at full strength. The second row draws from 53 to 67.dp at 0.32. The third draws nothing. If the first row is 48.dp tall, its line ends at 55.dp, and the next mark starts at 58.dp, so the gap stays the same.

The line cannot turn upside down in a very short row. The top padding, the mark and the two vertical paddings alone make a row at least 25.dp tall, so even with a tiny font the line runs from 23 to 32.dp. Horizontally it sits at the middle of the mark, 5.dp from the start edge. In a right-to-left layout the Row puts the mark on the right, and drawing coordinates do not mirror by themselves, so I measure from the right edge there.

Because the drawing now depends on the same paddings and mark size as the layout, those numbers should not live in two places. I name them once and let the Row, the Box and the line read them, and StepLine passes the mark size to StepMark explicitly instead of leaning on its default. The values are the 10.dp and 5.dp already in use, so the layout does not shift, and the comment about centering on the first text line stays true.

Both StepLine and StepTrail take the choice as a last parameter that defaults to false, so calls written for the present signatures keep compiling and draw no line. StepTrail asks for the line on every step but the last. An empty list still gives an empty column, and a single step gets no line, since its index is already the last one.

A test should pin down the default first: a trail without the option renders the same as before. A connected three-step trail is then worth a screenshot in left-to-right and right-to-left layouts, with one step long enough to wrap, checking that the line meets the marks with an equal gap at both ends and that nothing hangs below the last step. Changing the first step from Now to Done should bring its line to full strength while the next stretch stays faint.

@@ -2,7 +2,8 @@
  * Draws a vertical trail of progress steps in Compose, with colors and shapes taken from
  * LocalDesign. StepTrail renders each ProgressStep as a StepLine, and each StepLine puts a
  * StepMark beside its title, optional detail and optional time. The step's StepState picks the
- * mark color, the glow, the title weight and color, and whether the line is dimmed.
+ * mark color, the glow, the title weight and color, and whether the line is dimmed. A trail can
+ * also join its marks with a connector, which is strong below a finished step and faint elsewhere.
  */
 package org.telnotix.wallet
 
@@ -24,13 +25,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Used by the layout of a step line and by the connector, which has to find the marks in it.
+private val StepMarkSize = 10.dp
+private val StepMarkTop = 5.dp
+private val StepPad = 5.dp
+
+// The connector stops this far from the marks at both ends.
+private val ConnectorGap = 3.dp
+private val ConnectorWidth = 2.dp
+
+private const val StepDimAlpha = 0.32f
 
 /**
  * The design shape gets a size of 22% of the mark size, so the default 10.dp passes 2.2.dp.
@@ -59,20 +74,62 @@
     )
 }
 
-/** A single step line. `state = Later` is drawn dimmed. */
+/**
+ * Draws the line from the mark of this step to the mark of the next one. It runs past the bottom
+ * of its own step line into the top of the next, so the two must be stacked without a gap.
+ */
 @Composable
-fun StepLine(title: String, state: StepState, time: String? = null, detail: String? = null) {
+private fun Modifier.connector(state: StepState): Modifier {
+    val color = LocalDesign.current.text
+    val targetStrength = if (state == StepState.Done) 1f else StepDimAlpha
+    val strength by animateFloatAsState(targetStrength, tween(350), label = "connector")
+    return this.drawBehind {
+        val center = StepMarkSize.toPx() / 2
+        // Drawing does not mirror by itself, while the row puts the mark at its start edge.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+        val markTop = (StepPad + StepMarkTop).toPx()
+        val gap = ConnectorGap.toPx()
+        drawLine(
+            color = color,
+            start = Offset(x, markTop + StepMarkSize.toPx() + gap),
+            end = Offset(x, size.height + markTop - gap),
+            strokeWidth = ConnectorWidth.toPx(),
+            alpha = strength,
+        )
+    }
+}
+
+/**
+ * A single step line. `state = Later` is drawn dimmed. Set [connected] only when another step line
+ * follows directly below, as the connector reaches into it.
+ */
+@Composable
+fun StepLine(
+    title: String,
+    state: StepState,
+    time: String? = null,
+    detail: String? = null,
+    connected: Boolean = false,
+) {
     val d = LocalDesign.current
-    val targetAlpha = if (state == StepState.Later) 0.32f else 1f
+    val targetAlpha = if (state == StepState.Later) StepDimAlpha else 1f
     // Alpha animates over 350 ms, so a step that leaves or enters Later fades instead of jumping
     // between 0.32 and 1.
     val alpha by animateFloatAsState(targetAlpha, tween(350), label = "step")
-    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp).alpha(alpha), verticalAlignment = Alignment.Top) {
+    val connector = if (connected) Modifier.connector(state) else Modifier
+    Row(
+        Modifier.fillMaxWidth()
+            // Before the padding, to span the whole row, and before the alpha, to keep its own.
+            .then(connector)
+            .padding(vertical = StepPad)
+            .alpha(alpha),
+        verticalAlignment = Alignment.Top,
+    ) {
         // mark sits on the center of the first text line
-        Box(Modifier.padding(top = 5.dp), contentAlignment = Alignment.TopStart) {
+        Box(Modifier.padding(top = StepMarkTop), contentAlignment = Alignment.TopStart) {
             // A top pad of 5.dp plus half of the 10.dp mark puts its center 10.dp down, half of
             // the 20.sp title line height at default font scale.
-            StepMark(state)
+            StepMark(state, StepMarkSize)
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
@@ -95,10 +152,13 @@
     }
 }
 
+/** With [connected], a line joins each mark to the one below it. The last step has none. */
 @Composable
-fun StepTrail(steps: List<ProgressStep>) {
+fun StepTrail(steps: List<ProgressStep>, connected: Boolean = false) {
     Column(Modifier.fillMaxWidth()) {
         // Steps are drawn in list order, and an empty list leaves an empty column.
-        steps.forEach { s -> StepLine(s.title, s.state, s.time, s.detail) }
+        steps.forEachIndexed { i, s ->
+            StepLine(s.title, s.state, s.time, s.detail, connected = connected && i < steps.lastIndex)
+        }
     }
 }
